When a gallery page cannot be fetched, the job gives up on the first failure. That includes a brief network drop where no reply arrived at all. Listeners get OnGetGalleryListFailed, and the screen has to queue the page again itself. Callers should be able to ask for a small number of automatic retries when the request fails without a reply. A reply with an error status should still fail at once, because its ExceptionEvent is already posted and repeating the request would only repeat it. Callers that ask for nothing keep today's behaviour.

Today the job runs the request on the worker thread by calling get() on the Ion future. That call throws when the request fails, so no response object is ever returned. Whatever leaves onRun goes to shouldReRunOnThrowable. That method unconditionally posts OnGetGalleryListFailed and returns false, so the job is dropped after one attempt. The header comment and the comment inside shouldReRunOnThrowable both say this, the second one plainly: a failed page is not retried and must be queued again.

Two kinds of failure reach that method, and they deserve different treatment. The first is a request that never produced a reply: a timeout, a dropped connection, DNS trouble. Ion's get() probably surfaces that as an ExecutionException wrapping the cause. The second is a reply whose code is not HttpStatus.SC_OK. There the job parses a MyException from the body, posts an ExceptionEvent, and throws that same MyException. Because onRun is marked @SneakyThrows, it leaves onRun as itself, not wrapped. Running the second kind again would post the ExceptionEvent a second time and most likely get the same answer. The first kind is exactly what a retry can fix.

So the option I want is a retry count supplied when the job is built. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a count of zero. Then the fragment's call with TAKE_LIMIT and the adapter count, and the test's call with 15 and 15, still compile and behave exactly as now. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException. I put that check after super() but before jobCounter.incrementAndGet(). An invalid construction then does not bump the counter, and it cannot make an older queued page skip, which the Javadoc on jobCounter warns any construction would do.

I could lean on the job queue's own retry machinery instead. Job has a retry limit of its own and tracks a run count. But this file never uses either, and the queue's limit is a blanket number for every job. The choice here is per page and must treat MyException differently. Counting in the job itself keeps the decision visible in one method. The job does not call persist(), so it lives in memory between runs, and a plain int field keeps its value from one run to the next. Only one worker runs a given job at a time, so the counter needs no atomics, unlike jobCounter, which is shared by all instances. One thing still has to be checked: the queue's own limit probably sits above any count a screen would sensibly ask for. If a caller passed something larger, the queue might stop calling shouldReRunOnThrowable first. For that reason I describe the option as meant for small numbers.

In shouldReRunOnThrowable the new flow is: increment failures. If the throwable is not a MyException and failures is still at most maxRetries, return true without posting anything. Otherwise post OnGetGalleryListFailed and return false as before. Listeners therefore see at most one failure event per job, and only once the job really gives up. An InterruptedException from get() counts as a failure without a reply and would be retried too. That seems acceptable, since the queue interrupts workers mainly on shutdown, where a retry simply will not happen.

A worked example: a job built with maxRetries 2 whose request keeps timing out. The first failure makes failures 1, and 1 is at most 2, so it returns true and the job runs again. The second makes it 2, still at most 2, so it runs a third time. The third makes it 3, which is greater than 2, so OnGetGalleryListFailed is posted and the job is dropped. That is three runs in total. If the second run succeeds, OnGetGalleryList is posted as usual and no failure event is ever seen. The same job receiving a 500 reply on its first run posts ExceptionEvent, throws MyException, and fails immediately with failures at 1, regardless of the count.

With the old constructor, maxRetries is 0. The first failure gives failures 1, which is not at most 0, so the method posts the failure event and returns false. That is identical to the present lines for both kinds of failure.

The stale-page check at the top of onRun interacts with retries, and I want that written down. A retried run goes through the same id comparison. If a newer page was constructed while this one was waiting to run again, the retry returns early and posts neither success nor failure, just as a first run would. I extend the example comment there to say so, because otherwise a reader might expect a retry to always end in one of the two events.

Several comments become false or incomplete and need mending. The file header claims everything thrown posts the failure and drops the job. The comment on get() should say a throw there is the retryable kind. The non-200 comment should say that path is never retried, so ExceptionEvent is posted once. The closing comment in shouldReRunOnThrowable should describe when false is reached.

A test should pin down three things. A two-argument job that fails posts exactly one OnGetGalleryListFailed. A job with a positive count that fails without a reply runs count plus one times before posting a single failure event. A MyException path posts the failure on the first throw whatever the count. The constructor rejecting a negative count and leaving the counter untouched is easy to check directly.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of galleries on a job-queue worker thread and reports the result on the default
  * EventBus. A 200 reply is parsed into Gallery objects, which are cached and then posted as
- * OnGetGalleryList. Anything thrown from onRun reaches shouldReRunOnThrowable, which posts
- * OnGetGalleryListFailed and drops the job.
+ * OnGetGalleryList. Anything thrown from onRun reaches shouldReRunOnThrowable. A request that
+ * failed without any reply is run again up to the number of retries given to the constructor;
+ * a non-200 reply, or a request that has used up its retries, posts OnGetGalleryListFailed and
+ * drops the job.
  */
 package my.com.pelviza.musicfreedom.job;
 
@@ -38,12 +40,34 @@
     private final int id;
     private final int take;
     private final int skip;
+    /**
+     * How many times a request that failed without a reply is run again before the page is
+     * reported as failed. Zero gives up on the first failure.
+     */
+    private final int maxRetries;
+    /**
+     * Failures seen so far. Only the single worker running this job touches it.
+     */
+    private int failures;
 
     public GetGalleryList(int take, int skip) {
+        this(take, skip, 0);
+    }
+
+    /**
+     * @param maxRetries number of extra runs allowed after a request fails without a reply; meant
+     *                   for small numbers and must not be negative
+     */
+    public GetGalleryList(int take, int skip, int maxRetries) {
         super(new Params(Priority.LOW).requireNetwork());
+        // Checked before taking an id so a rejected construction does not make older pages skip.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.id = jobCounter.incrementAndGet();
         this.take = take;
         this.skip = skip;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,7 +79,8 @@
     @SneakyThrows
     public void onRun() {
         // Example: two pages built with ids 1 and 2 leave the counter at 2, so job 1 returns here
-        // posting neither success nor failure, and only job 2 fetches.
+        // posting neither success nor failure, and only job 2 fetches. A retry of job 1 is skipped
+        // the same way once job 2 has been built.
         if (id != jobCounter.get()) {
             return;
         }
@@ -64,7 +89,7 @@
         String url = UrlConst.getGallery(take, skip);
 
         // get() blocks this worker thread until Ion completes; a failed request throws here
-        // instead of returning a response.
+        // instead of returning a response, and that is the kind of failure that may be retried.
         Response<String> response = Ion.with(context)
                 .load(url)
                 .setHeader("Content-Type", "application/json")
@@ -75,7 +100,7 @@
         String result = response.getResult();
         int code = response.getHeaders().code();
         // A non-200 reply posts ExceptionEvent and throws, so listeners also get
-        // OnGetGalleryListFailed.
+        // OnGetGalleryListFailed. It is never retried, so ExceptionEvent is posted only once.
         if (code != HttpStatus.SC_OK) {
             MyException exception = MyException.parse(result);
             EventBus.getDefault().post(new ExceptionEvent(exception));
@@ -99,7 +124,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false drops the job, so a failed page is not retried and must be queued again.
+        failures++;
+        // A non-200 reply has already posted ExceptionEvent; running it again would only repeat
+        // that event, so only failures without a reply are retried, and nothing is posted yet.
+        if (!(throwable instanceof MyException) && failures <= maxRetries) {
+            return true;
+        }
+        // Returning false drops the job, so a page that fails here is not retried any further and
+        // must be queued again.
         EventBus.getDefault().post(new OnGetGalleryListFailed());
         return false;
     }
